The aggregate functions available for SELECT column lists stop at COUNT and MAX. Data access code that needs the smallest value, a total or an average has no way to express it, and neither can it count distinct values, for example how many different locations a set of rows refers to. Callers fall back to loading rows and aggregating in Java, or to hand-written SQL. Offer MIN, SUM and AVG next to the existing functions, plus a DISTINCT form of every function. Existing COUNT and MAX expressions must render exactly as they do today.

The interface holds two constants, COUNT and MAX, each a Functor wrapping a function name. A Functor's of methods produce an Expression that, when a select is rendered, writes the name, an opening parenthesis, then either the read columns of the named property on the given table (comma-separated, alias-qualified when the translator allows select aliases) or, when the table reads no such property, the argument verbatim, and finally a closing parenthesis. That is a sound little mechanism, but it can only ever produce COUNT(...) and MAX(...), always without a set quantifier.

The gap therefore has two parts. The set of functions is too small: MIN, SUM and AVG are the other standard aggregates and are as portable as COUNT and MAX, so nothing dialect-specific is needed for them. And there is no DISTINCT: COUNT(DISTINCT x) is the usual way to count distinct values and it cannot be written through this interface. Data access classes pick these constants up by implementing SQLFunctors, and DefaultAuthorizerDataAccess uses SQLFunctors.MAX.of("auditID") directly, so new constants declared in the interface become usable unqualified in exactly the same way.

For the new functions, a Functor is just a name, so all that is needed is three more constants, MIN, SUM and AVG, built the same way as the existing two. The Functor constructor is private and stays private; the set of functions remains closed and defined here, which is preferable to opening the constructor and letting callers pass arbitrary text as a function name.

For DISTINCT I considered a few shapes. One is a separate DISTINCT functor that wraps another, as in DISTINCT.of(COUNT, ...), but that reads backwards and suggests DISTINCT is a function of its own. Another is to let callers pass "DISTINCT x" as plain text, which already works through the verbatim fallback, but only when x is not a property name, because the property lookup would then miss and column mapping would be lost. The clearest form is a pair of methods on Functor, distinctOf(int, String) and distinctOf(String), mirroring the two of methods so the call sites read COUNT.distinctOf("locationID"). The Expression gains a boolean distinct, and rendering writes "DISTINCT " right after the opening parenthesis, before the column list or the verbatim argument. Property resolution is untouched, so the distinct form maps properties to columns just like the plain form.

Expression currently has a single three-argument constructor. I keep it and have it delegate to a new four-argument constructor with distinct set to false, so anything else in the package constructing Expression the old way still compiles and still gets the non-distinct expression. The of methods keep calling the three-argument constructor; only distinctOf uses the new one. toString, which today gives name + "(" + argument + ")", includes "DISTINCT " when the flag is set and is otherwise unchanged. Adding a field alters the serialized shape of Expression, but these expressions are built in code when a select is assembled and are probably never persisted, so I accept that.

Edge cases. distinctOf gets the same null check and message as of(int, String), so a null property name fails the same way. COUNT(DISTINCT *) is not valid SQL, so distinctOf rejects an argument that trims to "*" with an IllegalArgumentException; the plain of("*") keeps working exactly as before. A property mapped to several read columns renders as a comma-separated list today, and with DISTINCT it becomes, say, COUNT(DISTINCT a, b); that multi-column form is only accepted by some databases, as are multi-column arguments to MAX already, so I leave that choice with the caller rather than guessing a rewrite. The alias handling is shared, so with aliases allowed the distinct columns are qualified the same way as plain ones.

Two examples. Today COUNT.of("*") on a select whose table 0 has no property called "*" renders COUNT(*), and after the change it still renders COUNT(*), since distinct is false and no prefix is written. MAX.of("auditID"), where auditID maps to one column, say AUDIT_ID, with alias t0 allowed, renders MAX(t0.AUDIT_ID) both before and after, assuming appendColumnNameText qualifies it that way as it does now. New: COUNT.distinctOf("locationID") with that property mapped to LOCATION_ID and aliases disallowed renders COUNT(DISTINCT LOCATION_ID), and its toString gives COUNT(DISTINCT locationID). SUM.of("amount") renders SUM(...) with the amount columns, and COUNT.distinctOf("*") throws instead of producing broken SQL.

What else has to change is only the interface comment, which gives usage examples; I extend it with a distinct example so it reflects the new entry points. The Functor class comment still describes it accurately. Nothing outside this interface needs touching: SQLSelectColumns accepts any SQLExpression, and the readers used with aggregates, such as LONG_READER, are chosen by the caller as before.

A test should pin down that the existing COUNT.of("*") and MAX.of(0, ...) output is byte-for-byte unchanged, that MIN, SUM and AVG render with their names, that distinctOf renders DISTINCT followed by a space inside the parentheses for both a mapped property and verbatim text, that alias qualification is applied inside the distinct form, that distinctOf rejects null with NullPointerException and "*" (also with surrounding spaces) with IllegalArgumentException, and that toString shows the DISTINCT prefix only for distinct expressions.

@@ -9,13 +9,20 @@
 import java.util.List;
 
 /**
- * SQL aggregate functions for SELECT column lists, e.g. COUNT.of("*") or MAX.of(0, "auditID").
+ * SQL aggregate functions for SELECT column lists, e.g. COUNT.of("*"), MAX.of(0, "auditID") or
+ * COUNT.distinctOf("locationID").
  */
 public interface SQLFunctors {
 
     Functor COUNT = new Functor("COUNT");
 
     Functor MAX = new Functor("MAX");
+
+    Functor MIN = new Functor("MIN");
+
+    Functor SUM = new Functor("SUM");
+
+    Functor AVG = new Functor("AVG");
 
     /**
      * An aggregate function applied to a property or to plain text.
@@ -46,6 +53,30 @@
             return of(0, argument);
         }
 
+        /**
+         * Applies the function to the distinct values of the read columns of the property of the
+         * given table, e.g. COUNT(DISTINCT ...). DISTINCT may not be applied to "*".
+         */
+        public SQLExpression distinctOf(int tableIndex, String propertyName)
+            throws NullPointerException, IllegalArgumentException {
+            if (propertyName == null) {
+                throw new NullPointerException("The specified property name may not be null.");
+            }
+            if ("*".equals(propertyName.trim())) {
+                throw new IllegalArgumentException("DISTINCT may not be applied to *.");
+            }
+            return new Expression(name, true, tableIndex, propertyName);
+        }
+
+        /**
+         * Applies the function to the distinct values of the property of table 0 of that name, or,
+         * when table 0 reads no such property, to the argument as SQL text.
+         */
+        public SQLExpression distinctOf(String argument)
+            throws NullPointerException, IllegalArgumentException {
+            return distinctOf(0, argument);
+        }
+
         public String toString() {
             return name;
         }
@@ -55,18 +86,28 @@
 
         private String name;
 
+        private boolean distinct;
+
         private int tableIndex;
 
         private String argument;
 
         Expression(String name, int tableIndex, String argument) {
+            this(name, false, tableIndex, argument);
+        }
+
+        Expression(String name, boolean distinct, int tableIndex, String argument) {
             this.name = name;
+            this.distinct = distinct;
             this.tableIndex = tableIndex;
             this.argument = argument;
         }
 
         public void append(StringBuffer buffer, SQLSelect select, SQLTranslator translator) {
             buffer.append(name).append('(');
+            if (distinct) {
+                buffer.append("DISTINCT ");
+            }
             List columns = select.getSQLTable(tableIndex).getSQLReadColumns(argument);
             if (columns == null) {
                 buffer.append(argument);
@@ -85,7 +126,7 @@
         }
 
         public String toString() {
-            return name + "(" + argument + ")";
+            return name + "(" + (distinct ? "DISTINCT " : "") + argument + ")";
         }
     }
 }
